The community tab tests press the counter buttons and the report button on a row, then read that row straight away without letting the main looper run. If the list reacts to a tap by posting an update, the test reads the old view holder and can fail, or pass, depending on how the adapter refreshes. The tag and grid tests also never check a row after it has been rebound by switching tags and back. I want the counter checks to read rows only after the list has settled, and the round-trip cases covered.

The tests reach rows through `row(position)`, which asks the RecyclerView for the view holder at an adapter position. The tag buttons go through `tap(id)`, which clicks a view on the host activity and then idles the main looper. Its comment says this lets the list update before the next assertion. The buttons inside a row get none of that care. In `countersRiseAndReportToasts` each click is a bare `row(n).findViewById(id).performClick()`, and the next line already reads `tv_cai`, `tv_ding` or the latest toast.

That only works if the adapter's click handler writes the new count and the new background straight into the bound views. If it updates its model and calls a notify method, RecyclerView probably defers the work to a layout pass on the looper, and the default item animator gives the changed position a fresh holder when that pass runs. Until the pass runs, `findViewHolderForAdapterPosition` still hands back the old holder, which shows the old text. After a full data-set change it may even return null, and then `row` throws. Either way the assertions test the adapter's refresh style, not whether the counter rose. The fix belongs in the test: every press inside a row has to be followed by an idle, just as tag taps are.

I would rather add a small row-level counterpart to `tap` than put `shadowOf(Looper.getMainLooper()).idle()` after each of the four clicks. I'll call it `press(position, id)`. It clicks the view inside the row and then idles. The counter test then reads like the tag test, and later cases cannot forget the idle. I keep `tap` unchanged, because it looks up ids on the whole activity and the tag buttons are not inside rows.

While I am in that test I want it to check what its own comment claims. The comment says ding swaps to right2 "the same" way cai swaps left1 for left2, but it never checks that ding starts at right1. It also says row 0 shows a row can start from a non-zero count, but it only checks the value after the tap. One tap on row 1 takes cai from nothing to "1", so each tap adds one. Row 0 reading "31" after one tap then means it starts at "30". Today a row that showed "31" before any tap and ignored the click would still pass. With a "30" check before the press, it fails. I check right1 at the start of the test, before any press, so a cai tap cannot affect that reading. The comment gets rewritten to match these checks and to mention the idle.

The second gap is rebinding. `tagsSwitchTheList` goes from the official tag to tucao, then zhengnengliang, then back to guanfang, but at the end it only checks that the count is 4 again. Tucao's row 0 is bound with 16sp content. When the list comes back to the official tag, that holder may well be recycled for the logo row. If the adapter sets the size only on some branch, row 0 would keep 16sp instead of 12sp. Likewise, a stale name would show "小镇吐槽君" where "小镇广播" belongs. After the return I assert row 0's name, row 2's broadcast text, and the 12sp and 16sp sizes of rows 0 and 1. These are the values the first test pins for a fresh tab.

The grid has the same rebinding risk. Row 0 hides `img_recycler` and row 1 shows four images. If visibility is set only when a post has images, a holder recycled into row 0 after a tag round trip could keep a visible grid. I extend `postImagesShowInTheGrid` with a round trip through tucao and back using `tap`, which idles so the outer and nested lists lay out. Then I look up row 1's grid again, since the old reference may belong to a recycled holder, and repeat the three grid checks.

Take the row 0 ding as an example. Today, if the handler only notifies, the read right after the click still sees "30" and the test fails, even though the counter works. With `press`, the layout pass runs first and the read sees "31". For the round trip, today's test passes even if row 0 comes back at 16sp. The new lines compare it with 12 times `scaledDensity` and catch it.

Nothing in the production code or the helpers' contracts changes. Every existing assertion stays, and only the comment in the counter test is reworded. The tall qualifier still keeps every row laid out, so the extra lookups after idling find their holders.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(int position, int id) {
+        row(position).findViewById(id).performClick();
+        // Idling lets the list rebind the row before its texts and backgrounds are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void officialTagShowsA1ToA3WithReplacedNamesAndLogoRowFirst() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -91,24 +97,33 @@
         assertEquals("在小镇认识了好多朋友，谢谢大家的鼓励。", text(1, R.id.tv_content));
         tap(R.id.tv_guanfang);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Coming back rebinds rows the other tags used, so the official texts and the logo row's
+        // 12sp size must be restored rather than left over from the previous tag.
+        assertEquals("小镇广播", text(0, R.id.tv_name));
+        assertEquals("小镇广播提醒：天气转凉，出门记得添衣。", text(2, R.id.tv_content));
+        assertEquals(12 * sp, ((TextView) row(0).findViewById(R.id.tv_content)).getTextSize(), 0.01);
+        assertEquals(16 * sp, ((TextView) row(1).findViewById(R.id.tv_content)).getTextSize(), 0.01);
     }
 
     @Test
     public void countersRiseAndReportToasts() {
-        // One tap on cai shows 1 and swaps left1 for left2. ding on the same row does the same
-        // with right2. Row 0's ding reads 31 after one tap, so a row can start from a non-zero
-        // count.
+        // One tap on cai shows 1 and swaps left1 for left2. ding on the same row swaps right1
+        // for right2 the same way. Row 0's ding reads 30 before its tap and 31 after, so a row
+        // can start from a non-zero count. Each press idles the looper, so rows are read only
+        // after the list has processed any update the tap causes.
         assertEquals(R.drawable.left1, background(1, R.id.img_cai));
-        row(1).findViewById(R.id.img_cai).performClick();
+        assertEquals(R.drawable.right1, background(1, R.id.img_ding));
+        press(1, R.id.img_cai);
         assertEquals("1", text(1, R.id.tv_cai));
         assertEquals(R.drawable.left2, background(1, R.id.img_cai));
-        row(1).findViewById(R.id.img_ding).performClick();
+        press(1, R.id.img_ding);
         assertEquals("1", text(1, R.id.tv_ding));
         assertEquals(R.drawable.right2, background(1, R.id.img_ding));
-        row(0).findViewById(R.id.img_ding).performClick();
+        assertEquals("30", text(0, R.id.tv_ding));
+        press(0, R.id.img_ding);
         assertEquals("31", text(0, R.id.tv_ding));
 
-        row(0).findViewById(R.id.jubao).performClick();
+        press(0, R.id.jubao);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,5 +135,14 @@
         // no grid.
         assertEquals(4, grid.getChildCount());
         assertEquals(View.GONE, row(0).findViewById(R.id.img_recycler).getVisibility());
+
+        // A round trip through another tag rebinds the rows, and the grids must come back the
+        // same: row 1 shown with its four images, row 0 still without a grid.
+        tap(R.id.tv_tucao);
+        tap(R.id.tv_guanfang);
+        grid = row(1).findViewById(R.id.img_recycler);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(View.GONE, row(0).findViewById(R.id.img_recycler).getVisibility());
     }
 }
